The colors used to draw the boxes in the 3D scene are spelled out as raw ARGB numbers wherever they occur. The same selection highlight, the same green, yellow and orange, and the same blue and gray companions are typed again for clusters, pools and deployments. Adjusting one of them means finding every copy, and a missed copy leaves the scene inconsistent without any warning. Please restate the box colors so that each color with a common purpose is given once and each set shows only what is particular to it. Every color drawn today must stay exactly the same.

The box color sets are all built from literal ARGB values passed straight to the BoxColors constructors. That is fine for a color used once, but many of these are used several times for the same purpose. The selected cluster and the selected pool both start with 0x30F0C080 and 0x80B8A080, and both cluster sets end with 0xB000A000, 0xB0FFF000 and 0xB0F04000. Nothing in the code says that these repetitions are deliberate.

The cost appears when somebody tunes the scene. Suppose the yellow 0xB0FFF000 should become slightly darker. Today it has to be changed in CLUSTER_NORMAL and again in CLUSTER_SELECTED. If only the first is changed, a cluster shifts shade when it is selected, although its yellow is meant to be independent of selection. The compiler cannot notice that, and the eight hex digits make it easy to miss in review.

The deployment table has the same trouble in a denser form. Its six entries are really two groups of three: the first three pair their color with 0xC08080C0 and the last three with 0xC0606060. Entries 1 and 4 share 0x80C0C060, and entries 2 and 5 share 0x80C06060. Only entries 0 and 3 have a first color of their own. As written, over eighteen lines, that structure has to be worked out by comparing numbers.

I want to name the colors that are shared by purpose and build the sets from those names. The first color of a pair is the body and the second the trim, and I say so in the comment above the constants, because the reader needs some word for the second position. BoxColors probably uses them as face and outline, but that has to be checked there, so I keep the wording to the order of the arguments and do not promise more about the drawing.

Equal numbers alone are not a sufficient reason to share a name. POOL_SELECTED uses 0xC08080C0 for its last three colors, and the same number is the trim of CLUSTER_NORMAL and of the first three deployments. Those are different jobs, and someone changing the blue trim should not also repaint the contents of a selected pool. The same goes for 0x40FFFFFF, which is the second color of both application sets but the first color of POOL_NORMAL. I share it between the applications and leave the pool its own literal.

Naming the constants still leaves the cluster sets repeating a list of three, and the pool sets repeating one color three times. Two small private helpers remove that. One takes a body and a trim and adds the green, yellow and orange; the other takes a body, a trim and a single level color and passes that color for all three remaining positions. After that, CLUSTER_NORMAL and CLUSTER_SELECTED differ visibly only in their pair, and each pool set states its level color once.

I considered adding constructors to BoxColors, but the green, yellow and orange belong to this scene's palette, and that class would then have to know them. I also considered deriving the selected colors from the normal ones by some blending rule. The present values follow no rule that I can find: the cluster goes from 0x50C0C0FF to 0x30F0C080 while the pool goes from 0x40FFFFFF to that same 0x30F0C080. Any formula would change what is drawn, which is not wanted.

As a concrete case, CLUSTER_SELECTED currently passes 0x30F0C080, 0x80B8A080, 0xB000A000, 0xB0FFF000 and 0xB0F04000 to the five-color constructor. In the new form it is graded(SELECTION_BODY, SELECTION_TRIM). The helper calls the same constructor with those two colors followed by LEVEL_GREEN, LEVEL_YELLOW and LEVEL_ORANGE, so the five ARGB values arrive identical and in the same order. Making the yellow darker then touches one constant and reaches both cluster sets.

For the table, DEPLOYMENT_COLORS[4] is built today from 0x80C0C060 and 0xC0606060. Afterwards it is built from DEPLOYMENT_YELLOW and GRAY_TRIM, which hold exactly those numbers. Index 0 keeps its literal 0x806060A0 and takes BLUE_TRIM, which is 0xC08080C0. The order matters more than anything else here, because Datacenter3D picks the entry with the deployment's colorIndex; a swapped pair would compile and quietly show the wrong state. I therefore keep all six entries in sequence and describe the grouping in the comment.

Initialization order is the one real trap. Static fields are initialized from top to bottom. A direct use of a later field by its simple name is rejected by the compiler, but a read inside a method is not. If LEVEL_YELLOW stood below CLUSTER_NORMAL, graded would compile and hand a null to BoxColors. All shared constants therefore go ahead of the first set, and the comment states that they must remain there. The helpers themselves can sit after the fields, since methods have no such ordering.

One subtle difference is that several sets now refer to the same Color object where each used to have its own. Color is immutable, so no set can alter another through it. Only code that compares colors by identity would notice, and I expect none; a quick look through the drawing code should settle that.

The names that Datacenter3D relies on, such as CLUSTER_SELECTED, DEPLOYMENT_COLORS and POOL_NORMAL, keep their types and package access. The new constants and helpers are private, because they are ingredients of the sets and nothing outside should draw with them directly. POOL_BASE stays as it is: its two colors appear in no other box set, so a name would only add a detour. The opaque terrain and pavement colors are single uses too and gain nothing from this.

The opening comment of the file mentions two helpers that apply depth. That remains true, but it would no longer cover everything, so I add a sentence about the shared colors being named ahead of the sets. The line comment over the deployment table is extended for the same reason: it should explain the arrangement that the constants now make plain, so that a future entry is put in the right group.

A test should pin the values and not the construction. It would need whatever access BoxColors offers to its colors, which I still have to check. With that, it can compare each set against the literal ARGB numbers used today, including alpha, and go through all six deployment indexes in order. It should also assert that none of the five colors of a cluster set is null, since that is how a misplaced constant would show itself. Failing such access, drawing one box per set into an image before and after and comparing the pixels covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Collects the scene's layout sizes, perspective factors and colors in one place, along with two
- * helpers that apply depth to projected screen coordinates.
+ * helpers that apply depth to projected screen coordinates. Colors that serve the same purpose in
+ * several box color sets are named once, ahead of the sets that are built from them.
  */
 package com.quasavio.kanaha.webui.applet.threed;
 
@@ -65,54 +66,45 @@
      */
     static final int Y_DISPLAY_OFFSET = 30;
 
+    // Shared colors. The first color given to BoxColors is called the body here, the second the
+    // trim. These constants must stay ahead of the box color sets below: the sets are built from
+    // them during class initialization, partly through helper methods that would read null.
+    private static final Color APPLICATION_TRIM = new Color(0x40FFFFFF, true);
+    private static final Color BLUE_TRIM = new Color(0xC08080C0, true);
+    private static final Color GRAY_TRIM = new Color(0xC0606060, true);
+
+    // Body and trim of a selected cluster or pool
+    private static final Color SELECTION_BODY = new Color(0x30F0C080, true);
+    private static final Color SELECTION_TRIM = new Color(0x80B8A080, true);
+
+    // Level colors of a cluster, the same whether it is selected or not
+    private static final Color LEVEL_GREEN = new Color(0xB000A000, true);
+    private static final Color LEVEL_YELLOW = new Color(0xB0FFF000, true);
+    private static final Color LEVEL_ORANGE = new Color(0xB0F04000, true);
+
+    // Deployment bodies that occur with either trim
+    private static final Color DEPLOYMENT_YELLOW = new Color(0x80C0C060, true);
+    private static final Color DEPLOYMENT_RED = new Color(0x80C06060, true);
+
     // Color definitions
-    static final BoxColors APPLICATION_NORMAL = new BoxColors(new Color(0xC0C0C0), new Color(0x40FFFFFF, true));
-    static final BoxColors APPLICATION_SELECTED = new BoxColors(new Color(0xC8B090), new Color(0x40FFFFFF, true));
-    static final BoxColors CLUSTER_NORMAL = new BoxColors(
-        new Color(0x50C0C0FF, true),
-        new Color(0xC08080C0, true),
-        new Color(0xB000A000, true),
-        new Color(0xB0FFF000, true),
-        new Color(0xB0F04000, true));
-    static final BoxColors CLUSTER_SELECTED = new BoxColors(
-        new Color(0x30F0C080, true),
-        new Color(0x80B8A080, true),
-        new Color(0xB000A000, true),
-        new Color(0xB0FFF000, true),
-        new Color(0xB0F04000, true));
-    // Indexed by Deployment3D.colorIndex
+    static final BoxColors APPLICATION_NORMAL = new BoxColors(new Color(0xC0C0C0), APPLICATION_TRIM);
+    static final BoxColors APPLICATION_SELECTED = new BoxColors(new Color(0xC8B090), APPLICATION_TRIM);
+    static final BoxColors CLUSTER_NORMAL = graded(new Color(0x50C0C0FF, true), BLUE_TRIM);
+    static final BoxColors CLUSTER_SELECTED = graded(SELECTION_BODY, SELECTION_TRIM);
+    // Indexed by Deployment3D.colorIndex: 0 to 2 have the blue trim, 3 to 5 the gray one. Within
+    // each group the order is plain, yellow, red.
     static final BoxColors[] DEPLOYMENT_COLORS = new BoxColors[] {
-        new BoxColors(
-            new Color(0x806060A0, true),
-            new Color(0xC08080C0, true)),
-        new BoxColors(
-            new Color(0x80C0C060, true),
-            new Color(0xC08080C0, true)),
-        new BoxColors(
-            new Color(0x80C06060, true),
-            new Color(0xC08080C0, true)),
-        new BoxColors(
-            new Color(0x20FFFFFF, true),
-            new Color(0xC0606060, true)),
-        new BoxColors(
-            new Color(0x80C0C060, true),
-            new Color(0xC0606060, true)),
-        new BoxColors(
-            new Color(0x80C06060, true),
-            new Color(0xC0606060, true)),
+        new BoxColors(new Color(0x806060A0, true), BLUE_TRIM),
+        new BoxColors(DEPLOYMENT_YELLOW, BLUE_TRIM),
+        new BoxColors(DEPLOYMENT_RED, BLUE_TRIM),
+        new BoxColors(new Color(0x20FFFFFF, true), GRAY_TRIM),
+        new BoxColors(DEPLOYMENT_YELLOW, GRAY_TRIM),
+        new BoxColors(DEPLOYMENT_RED, GRAY_TRIM),
         };
-    static final BoxColors POOL_NORMAL = new BoxColors(
-        new Color(0x40FFFFFF, true),
-        new Color(0xC0606060, true),
-        new Color(0xC06060C0, true),
-        new Color(0xC06060C0, true),
-        new Color(0xC06060C0, true));
-    static final BoxColors POOL_SELECTED = new BoxColors(
-        new Color(0x30F0C080, true),
-        new Color(0x80B8A080, true),
-        new Color(0xC08080C0, true),
-        new Color(0xC08080C0, true),
-        new Color(0xC08080C0, true));
+    static final BoxColors POOL_NORMAL =
+        uniform(new Color(0x40FFFFFF, true), GRAY_TRIM, new Color(0xC06060C0, true));
+    static final BoxColors POOL_SELECTED =
+        uniform(SELECTION_BODY, SELECTION_TRIM, new Color(0xC08080C0, true));
     static final BoxColors POOL_BASE = new BoxColors(
         new Color(0x606060),
         new Color(0x40A0A0A0, true));
@@ -121,6 +113,20 @@
     static final Color PAVEMENT_BORDER_COLOR = Color.white;
     static final Color PAVEMENT_MARKINGS_COLOR = new Color(0xFFFF00);
     static final Color[] DEPLOYMENT_PATH_COLOR = { new Color(0x8080E0), new Color(0xC0C0C0) };
+
+    /**
+     * Builds a set whose three level colors are the shared green, yellow and orange.
+     */
+    private static BoxColors graded(Color body, Color trim) {
+        return new BoxColors(body, trim, LEVEL_GREEN, LEVEL_YELLOW, LEVEL_ORANGE);
+    }
+
+    /**
+     * Builds a set that uses the same color for all three levels.
+     */
+    private static BoxColors uniform(Color body, Color trim, Color level) {
+        return new BoxColors(body, trim, level, level, level);
+    }
     
     /**
      * Moves x away from or toward the screen centre by sqrt(k / (k - z)) with k = 200, so positive
